A multifile row can only be written once: the bean builds an insert and nothing else. Values that are often learned after the row exists, like the file size (which starts as -1, "not yet known") or the checksum algorithm and digest, cannot be written back to the existing row. Callers would have to hand-craft SQL with the column names copied from the insert. The bean should also be able to produce the statement that updates its existing MULTIFILE row by ID, covering the same columns the insert writes. Without an ID it should fail clearly rather than update nothing.

Today the only SQL the bean can produce comes from getSqlStatement. It builds a literal insert into MULTIFILE by concatenating a fixed column list (TID, NAME, CONTENT_TYPE, CONTENT_ID, AS2NAME, SIZ, CHECKSUM_ALGORITHM, CHECKSUM_DIGEST) with the matching values. Each value goes through Database.makeSqlString. The ID is left out on purpose, because the database assigns it. The comment there warns that the column order must match the appended values. That order lives only in the sequence of string concatenations, so nothing enforces it.

The gap is that a Multifile describes a row that keeps changing after it is first written. The size field defaults to -1, which means a size that is not yet known, and the checksum fields are set through the ChecksumAware setters. Both are the kind of data that probably arrives later than the insert. There is no statement to store such later values on the row that already exists. Elsewhere the program inserts a multifile by executing getSqlStatement and reads rows back by ID. An update by ID is the missing third piece.

I want a second public method, getUpdateSqlStatement, that writes every column the insert writes and adds a where clause on ID. It should update the same columns, not a hand-picked subset such as only SIZ and the checksum columns. A bean that always writes its complete state is easier to reason about than one with several partial statements. If a narrower update is ever needed, it can be built on the same pieces.

The real risk in adding a second statement is that the two lists of columns drift apart. If someone later adds a column to the insert and forgets the update, or reorders values in one place only, the result is silently wrong data. So I pull the column names into one private constant, SQL_COLUMNS. I also pull the value rendering into one private method, sqlValues, which returns the values in the same order. Both statements then use these two sources. The old comment about the column order matching the values moves to the constant and the method. That is now the one place where the order has to be kept.

The code hints at another approach: leave getSqlStatement alone and write the update as a second chain of concatenations. I reject it because it doubles the exact fragility that the existing comment already warns about. A second approach would parse the insert string to derive the update, which is clever and brittle. Sharing two small arrays is plain and keeps both statements obviously aligned.

getSqlStatement has to produce exactly the same text as before, since the database layer executes it directly. I rebuild it as "insert into MULTIFILE (" followed by the columns joined with commas, then ") values (", the values joined with commas, and a closing parenthesis. String.join with "," and the same eight names in the same order gives exactly "TID,NAME,CONTENT_TYPE,CONTENT_ID,AS2NAME,SIZ,CHECKSUM_ALGORITHM,CHECKSUM_DIGEST". The old code appended each value followed by ",", and the last one followed by ")". Joining the values with "," and appending ")" gives the same characters. There are no spaces and nothing extra.

Take an example: tid 5, name "/data/in/a.edi", content type "application/edi", content id "<1@x>", AS2 name "a.edi", size 1234, and no checksum. Today the insert reads "insert into MULTIFILE (TID,...,CHECKSUM_DIGEST) values (" followed by the eight rendered values, comma separated, and ")". With the shared arrays it reads character for character the same. Whatever makeSqlString makes of the null checksum strings, probably NULL, is unchanged because the same call renders them.

For the update I iterate over SQL_COLUMNS and write "COLUMN=value" pairs separated by commas after "update MULTIFILE set ". Then I append " where ID=" and the ID rendered by makeSqlString, which is the overload already used for tid and size. With the example above and id 42, the result is "update MULTIFILE set TID=5,NAME=…,CONTENT_TYPE=…,CONTENT_ID=…,AS2NAME=…,SIZ=1234,CHECKSUM_ALGORITHM=…,CHECKSUM_DIGEST=… where ID=42". The string values are rendered exactly as in the insert. I use a StringBuilder with an explicit index, because I need the column name and the value at the same position. No join of a single array gives that.

Edge case: the ID. The id field is a primitive long that starts at 0 and is only filled when a row is read back or set explicitly. An update built on a fresh, never-inserted bean would carry "where ID=0". That probably matches no row and succeeds without doing anything, which is the worst kind of failure. Database IDs here are probably assigned from 1 upward. So I treat an id of 0 or below as "not yet inserted" and throw an IllegalStateException that says to insert first. This is part of the feature's contract, not a generic guard. The insert does not depend on the id at all, so it stays as it is.

Edge case: the size. An update carries whatever size the bean holds, including -1 if nobody has set it. That is deliberate. The update writes the bean's state as it is and does not try to guess which fields are "real". I note in the size field's comment that a size learned later can be written back with the update. The checksum fields get a short comment too: both statements write them, while the dump does not. That matches the existing remark in dumpObject, which stays true because I leave the dump alone.

Nothing else in the class changes. dumpObject, loadObject, compareTo and the dump layout stay as they are, since the GUI side probably reads that tab separated layout back. The setters and getters keep their names and signatures, so every existing caller still compiles and sees the same values. The class comment gets one extra line saying the bean supplies both the insert and the update.

Nothing new has to be imported. String.join and StringBuilder are in java.lang, and the file already requires a Java version with java.nio.file.Path. Database.makeSqlString is already called with both long and String arguments in exactly this way.

A test should pin down three things. First, getSqlStatement returns the identical string it returned before for a fully populated bean and for one with null checksum fields. Comparing against the literal concatenation is the easiest way to show this. Second, getUpdateSqlStatement for the same bean with id 42 contains every column of the insert, each paired with the same rendered value, in the same order, ending in " where ID=42". Third, calling it with the default id 0 throws IllegalStateException. A round trip against a real database would also be worth having: insert, read back to get the ID, change the size from -1 to a real value, update, and read again.

@@ -7,6 +7,8 @@
 
 /*
  * Bean fuer MULTIFILE Tabelle
+ *
+ * Supplies the SQL to insert a new row and to update an existing row by its ID.
  */
 public class Multifile
       extends DbObject
@@ -14,6 +16,15 @@
 {
    private static final long serialVersionUID = 1L;
    /**
+    * Columns written by {@link #getSqlStatement()} and {@link #getUpdateSqlStatement()}. The order
+    * must match the values returned by {@link #sqlValues()}. ID is not among them: the database
+    * assigns it on insert and the update uses it as key.
+    */
+   private static final String[] SQL_COLUMNS = {
+      "TID", "NAME", "CONTENT_TYPE", "CONTENT_ID", "AS2NAME", "SIZ", "CHECKSUM_ALGORITHM",
+      "CHECKSUM_DIGEST"
+   };
+   /**
     * Written to and read back from the dump in this order: id, tid, name, contType, contId,
     * as2name, size.
     */
@@ -21,9 +32,13 @@
    private String name;
    private String contType,contId,as2name;
    /**
-    * -1 stands for a size that is not yet known.
+    * -1 stands for a size that is not yet known. A size learned after the insert can be written
+    * back with {@link #getUpdateSqlStatement()}.
     */
    private long size=-1;
+   /**
+    * Written by both SQL statements, but not part of the dump.
+    */
    private String checksumDigest;
    private String checksumAlgorithm;
 
@@ -243,19 +258,56 @@
       return String.valueOf( id );
    }
 
+   /**
+    * Renders the values of {@link #SQL_COLUMNS}, in the same order.
+    *
+    * @return SQL literals for all columns except ID.
+    */
+   private String[] sqlValues()
+   {
+      return new String[] {
+         Database.makeSqlString(getTid()),
+         Database.makeSqlString(getName()),
+         Database.makeSqlString(getContType()),
+         Database.makeSqlString(getContId()),
+         Database.makeSqlString(getAs2name()),
+         Database.makeSqlString(getSize()),
+         Database.makeSqlString(getChecksumAlgorithm()),
+         Database.makeSqlString(getChecksumDigest())
+      };
+   }
+
    public String getSqlStatement() {
-      // Builds a literal insert without ID, so the database must assign it. Column order must
-      // match the values appended below.
-      String s = "insert into MULTIFILE (TID,NAME,CONTENT_TYPE,CONTENT_ID,AS2NAME,SIZ,CHECKSUM_ALGORITHM,CHECKSUM_DIGEST) values (";
-      s += Database.makeSqlString(getTid()) + ",";
-      s += Database.makeSqlString(getName()) + ",";
-      s += Database.makeSqlString(getContType()) + ",";
-      s += Database.makeSqlString(getContId()) + ",";
-      s += Database.makeSqlString(getAs2name()) + ",";
-      s += Database.makeSqlString(getSize()) + ",";
-      s += Database.makeSqlString(getChecksumAlgorithm()) + ",";
-      s += Database.makeSqlString(getChecksumDigest()) + ")";
-
-      return s;
+      // Builds a literal insert without ID, so the database must assign it.
+      return "insert into MULTIFILE (" + String.join( ",", SQL_COLUMNS ) + ") values ("
+        + String.join( ",", sqlValues() ) + ")";
+   }
+
+   /**
+    * Builds a literal update of the existing MULTIFILE row with this object's ID. It writes every
+    * column that {@link #getSqlStatement()} inserts, so values learned after the insert, such as
+    * the size or the checksum, can be stored.
+    *
+    * @return Literal SQL update statement.
+    * @throws IllegalStateException if no ID has been set yet.
+    */
+   public String getUpdateSqlStatement()
+   {
+      if( id <= 0 )
+      {
+         throw new IllegalStateException( "Multifile has no ID yet, insert it first" );
+      }
+      String[] values = sqlValues();
+      StringBuilder s = new StringBuilder( "update MULTIFILE set " );
+      for( int i = 0; i < SQL_COLUMNS.length; i++ )
+      {
+         if( i > 0 )
+         {
+            s.append( "," );
+         }
+         s.append( SQL_COLUMNS[i] ).append( "=" ).append( values[i] );
+      }
+      s.append( " where ID=" ).append( Database.makeSqlString(getId()) );
+      return s.toString();
    }
 }
